The feedback prompt is meant to appear after a long reading session, but the clock restarts each time a chapter is shown. Someone who reads short chapters for two hours never qualifies; only a single chapter taking 60 minutes does. A chapter end with no recorded start, by contrast, always counts as long enough.

Measure the 60 minutes over continuous reading across chapters. A break of more than 15 minutes before the next chapter opens should start the count afresh, and a chapter end with nothing recorded before it should not bring up the prompt. The once-per-version rule stays.

The header comment promises a prompt after a long reading session, and the code does not measure one. onChapterShown overwrites chapterShownTime with the current time on every call, and onChapterEnd subtracts that value from its own current time. What gets compared with 60 minutes is therefore the distance from the latest chapter start to this chapter end, which is the length of one chapter and not of a session.

Take a reader whose chapters last six minutes with a minute between them. The first is shown at minute 0 and ends at 6, the second is shown at 7 and ends at 13, and so on. Under the present lines the difference at every chapter end is six minutes, so the condition is false however long the evening lasts. With a session start that survives from chapter to chapter, the eighth chapter ends at minute 55 and is still too early, while the ninth ends at minute 62 and qualifies.

The opposite fault sits in the initial value. chapterShownTime is 0 until a chapter is shown, and the comment on the field says outright that a chapter end without a start counts as past the mark. The subtraction then yields the whole wall clock value, far above 3,600,000 milliseconds, so a reader with no measured reading time gets asked. That contradicts the purpose of the wait, and once I keep a session start I can give this case a sensible answer: the session begins at that chapter end and its length is zero.

I need two values: when the session started, and when the latest chapter event happened. The second lets me notice that the reader went away. When a chapter is shown, I compare now with the latest event; if the gap is at most 15 minutes the session goes on, otherwise it starts again at now. Without such a rule, forty minutes of reading, twenty minutes away and one more six-minute chapter would add up to 66 minutes and trigger the prompt. With it, the session restarts when the reader returns and stands at six minutes.

An alternative is to sum the lengths of the individual chapters, which would leave breaks out of the total. I decide against it because it relies on starts and ends arriving in neat pairs. A reader that prepares the next page early could plausibly report the next chapter as shown before the previous one ends, and someone who scrolls back and forth over a last page could probably cause two ends for one start. A span from session start to now gives a reasonable figure in both situations, at the price of counting short breaks as part of the session.

I check for a break only when a chapter is shown, never when one ends. A long gap before an end is exactly what one long chapter looks like, and such a chapter qualifies today at 60 minutes. Treating that gap as a break would take the prompt away from a case that already works. Since the session start is never later than the latest chapter start, a chapter that passes the present comparison passes the new one as well.

One case stays deliberately cautious. If a reader spends twenty minutes in a chapter, leaves it without reaching the end and opens another, the latest event is twenty minutes old and the session restarts. From these two callbacks alone I cannot tell that apart from twenty minutes of absence, and asking a little later is the milder mistake. The present code restarts in this situation too, so nobody is worse off.

The clock remains System.currentTimeMillis, which the user or the network can move. If it moves back between events, the gap at the next chapter start is negative, so I accept only gaps from zero to the limit and restart otherwise. At a chapter end I also pull the session start to now if it lies in the future. Otherwise a corrected clock could leave the length negative for some time and delay the prompt for no good reason.

The order inside onChapterEnd matters. At present shouldShowFeedback comes first and the subtraction only runs when it is true, which is harmless because the subtraction stores nothing. The new step does store something, so it has to run on every chapter end, ahead of the condition. The comparison itself stays at or above 60 minutes: 59 minutes are refused and 60 are accepted. The per-version check and the hand-over to the main executor keep their form.

That hand-over also suggests that these callbacks probably may arrive on a thread other than the main one. One lone timestamp tolerates that fairly well, but two values that must agree do not. I therefore put both updates into synchronized functions on the instance, which getInstance already shares among its callers. The work inside is a few comparisons and assignments, so holding the lock costs next to nothing.

Both functions take the current time as an argument and are internal, so a test can feed them plain numbers without waiting or faking the system clock. It should pin down the run of six-minute chapters with 55 at the eighth end and 62 at the ninth, a gap of exactly 15 minutes that continues the session and one a millisecond longer that restarts it, a single chapter of 60 minutes, an end with nothing before it giving zero, and a clock that jumps backwards.

Readers will notice that the prompt reaches people with short chapters, who never see it now, and that it no longer follows a lone chapter end. Both limits become named values in the companion object so that the 60 and the 15 stand side by side with their meaning. The header, the field comments and the remark in the companion about sharing one chapterShownTime all describe the old measure, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Offers an in-app feedback prompt once per app version after a long reading session, then sends
- * the prompt's follow-up to a store review or an upgrade screen. onChapterShown stamps the time.
- * onChapterEnd checks the elapsed time and the per-version flag, then posts showFeedbackDialog to
+ * the prompt's follow-up to a store review or an upgrade screen. onChapterShown and onChapterEnd
+ * keep track of a reading session that spans chapters. onChapterEnd also checks the length of that
+ * session and the per-version flag, then posts showFeedbackDialog to
  * the main executor, which records the version before showing the dialog. requestReview starts the
  * review flow, onReviewInfoReady launches it and onReviewFlowComplete times it, and each failing
  * step ends in fallbackToUpgrade.
@@ -38,25 +39,27 @@
 )
 class FeedBackExt : INovelContentExtension {
     /**
-     * Set only by onChapterShown and 0 until then, so a chapter end with no recorded start always
-     * counts as past the 60-minute mark.
-     */
-    private var chapterShownTime = 0L
+     * Start of the current reading session, or 0 before the first chapter event. It is kept from
+     * chapter to chapter until the reader takes a break longer than MAX_BREAK_MILLIS.
+     */
+    private var sessionStartTime = 0L
+
+    /**
+     * Time of the latest chapter start or end, used to tell a short pause from a real break.
+     */
+    private var lastChapterEventTime = 0L
     private val statistics = AnalyticsEvent()
 
     override fun onChapterShown(book: AccountEvent) {
-        chapterShownTime = System.currentTimeMillis()
+        noteChapterShown(System.currentTimeMillis())
     }
 
     override fun onChapterEnd(book: AccountEvent) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The prompt needs at least 60 minutes between the latest chapter start and this chapter
-        // end: a chapter started 59 minutes ago is skipped, and one started 60 minutes ago
-        // qualifies.
-        if (shouldShowFeedback() && currentTimeMillis - chapterShownTime >= TimeUnit.MINUTES.toMillis(
-                60
-            )
-        ) {
+        // Noted on every chapter end, even when the prompt is not due for this version.
+        val sessionLength = noteChapterEnd(System.currentTimeMillis())
+        // The prompt needs at least 60 minutes between the start of the session and this chapter
+        // end: a session of 59 minutes is skipped, and one of 60 minutes qualifies.
+        if (shouldShowFeedback() && sessionLength >= MIN_SESSION_MILLIS) {
             ThreadPools.mainExecutor().execute { showFeedbackDialog() }
         }
     }
@@ -64,6 +67,33 @@
     // Only ask once per app version.
     private fun shouldShowFeedback(): Boolean {
         return SettingsStore.isFeedbackEnabled() && (AppContext.getVersionCode() != SettingsStore.getLastFeedbackVersion())
+    }
+
+    /**
+     * Continues the reading session, or starts a new one at [now] when there is none yet, the
+     * break was too long or the clock was set back.
+     */
+    @Synchronized
+    internal fun noteChapterShown(now: Long) {
+        val gap = now - lastChapterEventTime
+        if (sessionStartTime == 0L || gap !in 0L..MAX_BREAK_MILLIS) {
+            sessionStartTime = now
+        }
+        lastChapterEventTime = now
+    }
+
+    /**
+     * Returns the length of the reading session at [now]. The gap since the latest event is not
+     * checked here, because a single long chapter looks the same as a break. A chapter end with
+     * nothing recorded before it starts a session of length 0.
+     */
+    @Synchronized
+    internal fun noteChapterEnd(now: Long): Long {
+        if (sessionStartTime == 0L || now < sessionStartTime) {
+            sessionStartTime = now
+        }
+        lastChapterEventTime = now
+        return now - sessionStartTime
     }
 
     private fun fallbackToUpgrade() {
@@ -153,9 +183,15 @@
     }
 
     companion object {
+        /** Session length, short breaks included, from which the prompt is offered. */
+        private val MIN_SESSION_MILLIS = TimeUnit.MINUTES.toMillis(60)
+
+        /** Longest pause before a chapter start that still belongs to the same session. */
+        private val MAX_BREAK_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
         /**
-         * Created on the first getInstance call under a lock, so every caller shares one
-         * chapterShownTime.
+         * Created on the first getInstance call under a lock, so every caller shares one reading
+         * session.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FeedBackExt() }
         @JvmStatic
